The reading progress labels on a book record can show text that makes no sense to a reader. A book with a chapter number but no chapter title gets the word "null" in its label, and a negative chapter number is presented as a chapter already read. Labels should name only a real chapter, leave out a missing title, and otherwise say reading has not started.

Both labels decide whether reading has begun by checking that chapterNumber is neither null nor zero. readStr then joins the number and chapterTitle with plain string concatenation. chapterTitle is allowed to be missing, as isNullOrBlank on it will have to acknowledge, and Kotlin's concatenation turns a null reference into the four letters "null" instead of failing. So nothing breaks at compile time or at run time; the wrong word simply ends up in front of the reader. The second weakness is the test for zero: it excludes exactly one value, so any negative number passes as progress in readStr and readUpToStr alike.

Take chapterNumber 12 with a null chapterTitle. The present readStr gives 第12章 null; the new one gives 第12章, with no trailing space. With chapterNumber -1 and title T, readStr now gives 第-1章 T and readUpToStr gives 已读至第-1章, while afterwards both give 未开始阅读. The ordinary case does not move: 12 with title T still gives 第12章 T, and readUpToStr still gives 已读至第12章. Null and zero keep the fallback they already have.

I could replace the null title with an empty string inside the concatenation, which is the smallest possible repair. That leaves a dangling space after 章, which can shift centred or trailing text, and a title made only of spaces would still look like an empty gap. Choosing between two complete forms of the label is clearer, so a null, empty or blank title takes the short form. I leave a title that has real text exactly as it arrives, without trimming it, because cleaning up titles is a different matter from omitting absent ones.

For the number, I turn the condition round so that it states what counts as progress: non-null and greater than zero. That also collapses the nested null check, since the single condition already covers it and the fallback return beneath stays the only other way out. The two labels have to change together. If only readStr rejected negative numbers, the same record could be described as not started in one spot and as read up to chapter -1 in another. I considered a shared helper for the rule, but it is one short comparison used twice, and a further member on a data class seems more than it deserves. The comments beside both conditions describe the null-or-zero rule, so they need rewording too.

A test should pin both labels for null, 0, -1, 1 and 12, and for readStr additionally a null, an empty and a blank title next to a normal one. The value 1 matters because it sits right at the new boundary. Property names and types stay as they are, so the read-card key and the history item click that accept a YSBookInfo are unaffected; whether any screen parses these labels instead of displaying them still has to be checked, though they are probably only displayed.

@@ -43,23 +43,24 @@
 
     val readStr: String
         get() {
-            // Null and zero both fall through to the fallback label, so only a non-null, non-zero
-            // chapterNumber builds the label; 12 with title T gives 第12章 T.
-            if (chapterNumber == null || chapterNumber != 0) {
-                if (chapterNumber != null) {
-                    return "第" + chapterNumber + "章 " + chapterTitle
+            // Only a positive chapterNumber counts as progress; null, zero and negative values fall
+            // through to the fallback label. 12 with title T gives 第12章 T.
+            if (chapterNumber != null && chapterNumber > 0) {
+                // Without a usable title the separating space is dropped too, so 12 gives 第12章.
+                if (chapterTitle.isNullOrBlank()) {
+                    return "第" + chapterNumber + "章"
                 }
+                return "第" + chapterNumber + "章 " + chapterTitle
             }
             return "未开始阅读"
         }
 
     val readUpToStr: String
         get() {
-            // Same null-or-zero rule as readStr; chapterNumber 12 yields 已读至第12章.
-            if (chapterNumber == null || chapterNumber != 0) {
-                if (chapterNumber != null) {
-                    return "已读至第" + chapterNumber + "章"
-                }
+            // Same positive-only rule as readStr, so both labels agree on whether reading has
+            // started; chapterNumber 12 yields 已读至第12章.
+            if (chapterNumber != null && chapterNumber > 0) {
+                return "已读至第" + chapterNumber + "章"
             }
             return "未开始阅读"
         }
